The circle screen always opens on its first category, so another screen that wants to take the user to a particular category has no way to do it. Coming back to the screen also restores only a tab position: if the server has reordered or inserted categories meanwhile, the user lands in a different category, and new posts go there too. Let whoever opens the screen say which category to show, including when it is already open, and keep the user on the same category across reloads and recreation. Opening it without a category must work as it does today.

The screen remembers where the user is with a single integer, currentPage. It starts at 0, the page listener sets it to the selected position, and initData hands it back to the pager after every rebuild. Nothing in onCreate looks at the launching intent, so the first load always lands on index 0 whatever the opener had in mind. That is the missing option.

The same integer causes the second problem. The comment on the field says that returning to the page keeps the same category, but what it keeps is an index. The only check in initData is whether currentPage is still below mList.size(). As the list comes from the server on each load, an index is only a stand-in for a category as long as the order never changes.

Take a list with ids "1", "2", "3" and a user on "3", so currentPage is 2. If the reload returns "1", "4", "2", "3", the present check sees 2 below 4 and leaves it alone, and the pager shows index 2, which is now category "2". tbCateId becomes "2" as well. With a lookup by id, the search for "3" gives 3, the pager goes there, and tbCateId is "3".

That matters beyond the highlighted tab, because ToCircleActivity passes CircleActivity.tbCateId to its setData when it sends a post. A user who comes back to the screen and posts straight away can put the post in a neighbouring category without having switched tabs.

Both needs come down to one piece of state: the id of the category the screen should be on. I keep it in an instance field, selectedCateId. The opener seeds it, the page listener replaces it when the user moves, and initData resolves it to an index against the fresh list. Opening on "2" with the list "1", "2", "3" then gives page 1, where the present code ignores the request and shows page 0.

The tempting shortcut is to reuse tbCateId, which already holds an id. I decide against it because it is static and outlives the screen. Resolving the first load against it would make a plain open return to whatever category was viewed last, and that is a change nobody asks for. MainFragment opens the screen with only a class set, and that path has to keep starting on the first category. A null selectedCateId expresses exactly that.

For openers I add a public extra key and a small static method that builds the intent, so a caller need not know the key. A null id is allowed and means the first category. No existing caller has to change.

The wanted category may not be in the list: it can be deleted, or the opener can hold an outdated id. Then I fall back to the present rule, keeping the position when it exists and using 0 otherwise. A user at position 2 whose category disappears from a list that shrinks to two entries ends up on page 0, both now and afterwards. An unknown id on a fresh open also gives page 0, since currentPage is still 0. I prefer this to an error message, because the screen is perfectly usable.

An empty list deserves care. Today initData leaves tbCateId alone in that case, and I keep that. I leave selectedCateId alone too, so a request that meets an empty response is still honoured by the next load that does return categories.

Recreation needs attention because the launching intent survives it. If onCreate simply read the extra again, a user who opened on "2" and moved to "3" would be thrown back to "2" after a rotation. So I save the selected id and read the extra only when there is no saved state. I save the position as well, so that the fallback for a vanished category has the right starting point in the new instance.

There is an ordering trap with the pager. When it has saved state of its own, setAdapter can restore a position and report it through onPageSelected, which writes currentPage and would now write selectedCateId too. Resolving the target into a local before the adapter is attached, and storing the results afterwards, makes the outcome independent of such a callback. Reading the fields again after setAdapter would let a stale index win.

If an opener uses flags that reuse the existing screen, the request arrives in onNewIntent, and when the screen is already in front there may be no new onStart to trigger a load. I therefore record the id there and move the pager at once if the category is in the list already held. If no list has arrived yet, the lookup answers -1 and the pending load picks the id up. An intent without a category leaves the user where they are.

The lookup is a linear scan calling equals on the wanted id, so an entry with a null id cannot break it, and a null request or a missing list returns -1. Category lists are probably short, so an index map would be more machinery than this needs. The new overrides are public, like onCreate and onStart here, which is valid whichever visibility the base class gives them.

Tests should pin down a plain open ending with tbCateId "1" for a list starting with "1", which PropertyJobsTest already waits for, and an open on "2" ending with "2". Beyond that I want a reload with a category inserted ahead of the current one, a reload where the current one is gone, a recreation after the user has moved away from the requested category, and a second request delivered to the open screen. The header and field comments have to be reworded too, as they describe the position rule.

@@ -1,12 +1,15 @@
 /*
  * Community circle screen. Each onStart fetches the category list, and initData rebuilds the tabs
- * and the pager with one CircleContentFragment per category, keeping the page the user was on when
- * it still exists. The static tbCateId tracks the category of the current page: it is updated on
- * page change and after each rebuild. The post button opens ToCircleActivity only once tbCateId is
- * set.
+ * and the pager with one CircleContentFragment per category. The screen opens on the category named
+ * by EXTRA_CATE_ID, or on the first one when none is named. A reload stays on the category the user
+ * was on, even if its position has changed; when that category is gone, the position is kept if it
+ * still exists, and otherwise the first page is shown. The static tbCateId tracks the category of
+ * the current page: it is updated on page change and after each rebuild. The post button opens
+ * ToCircleActivity only once tbCateId is set.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,17 @@
      */
     public static String tbCateId;
 
+    /**
+     * 打开此页时指定的分类ID，可不传
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
+    /**
+     * Keys for the category and the position kept while the activity is recreated.
+     */
+    private static final String STATE_CATE_ID = "stateCateId";
+    private static final String STATE_PAGE = "statePage";
+
     private View mBack, mPost;
     private TextView mTitle;
     private LinearLayout mTab;
@@ -56,14 +70,41 @@
     private ArrayList<CircleData> mList;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Survives the reloads in onStart, so returning to this page keeps the same category.
+     * Position of the shown page. After a reload it is only used when selectedCateId is not in the
+     * new list.
      */
     private int currentPage = 0;
+    /**
+     * Category this screen should be on: the one it was opened with, then the one the user moved
+     * to. Null until either is known. Unlike tbCateId it belongs to this screen only, so a new
+     * screen does not start on the category of an earlier one.
+     */
+    private String selectedCateId;
+
+    /**
+     * 打开圈子并定位到指定分类
+     *
+     * @param cateId 分类ID，为null时显示第一个分类
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent();
+        intent.setClass(context, CircleActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
+        if (savedInstanceState != null) {
+            // The intent still names the first category asked for, but the user may have moved on
+            // since, so the saved values win.
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         init();
     }
 
@@ -74,6 +115,32 @@
         NineGridTestLayout.Whichone = 0;
         // 每次回到此页重新加载，显示新发的帖子、去掉已删的帖子
         getData();
+    }
+
+    /**
+     * 页面已打开时，再次指定分类
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        // Without a category the user stays where they are.
+        if (cateId != null) {
+            selectedCateId = cateId;
+            // onStart may not run again when the screen is already in front, so move right away
+            // if the category is known. Otherwise the next load looks for it.
+            int page = findPage(cateId);
+            if (page >= 0) {
+                mViewpager.setCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void init() {
@@ -91,6 +158,8 @@
                 currentPage = position;
                 // Keeps tbCateId on the shown category so that a new post goes to it.
                 tbCateId = mList.get(position).getTbCateId();
+                // The next reload looks for this category, wherever it is by then.
+                selectedCateId = tbCateId;
                 ShowTab(position);
             }
         });
@@ -168,20 +237,42 @@
             bundle.putString("ID", mList.get(i).getTbCateId());
             mFragmentList.add(CircleContentFragment.getInstance(bundle));
         }
-        // For example, if the user was on page 3 and a reload returns 2 categories, currentPage
-        // resets to 0.
-        if (currentPage >= mList.size()) {
-            currentPage = 0;
+        // Resolved before setAdapter, which can report a restored page to onPageSelected and so
+        // overwrite currentPage and selectedCateId.
+        int page = findPage(selectedCateId);
+        if (page < 0) {
+            // No category is wanted yet, or it is not in this list: keep the position if it still
+            // exists. For example, if the user was on page 3 and a reload returns 2 categories,
+            // the first page is shown.
+            page = currentPage < mList.size() ? currentPage : 0;
         }
         // A new adapter and fragment list are made on every load, so each category page is
         // recreated.
         mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        mViewpager.setCurrentItem(currentPage);
-        // With an empty list, no tab is colored and tbCateId keeps its previous value.
+        mViewpager.setCurrentItem(page);
+        currentPage = page;
+        // With an empty list, no tab is colored and tbCateId keeps its previous value. So does
+        // selectedCateId, and a later load can still find the category.
         if (mList.size() > 0) {
-            tbCateId = mList.get(currentPage).getTbCateId();
-            ShowTab(currentPage);
-        }
+            tbCateId = mList.get(page).getTbCateId();
+            selectedCateId = tbCateId;
+            ShowTab(page);
+        }
+    }
+
+    /**
+     * 查找分类所在的页，未加载或找不到时返回-1
+     */
+    private int findPage(String cateId) {
+        if (cateId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cateId.equals(mList.get(i).getTbCateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
